In BaseShareContent, the order in which values travel through a Parcel is spelled out twice, once where a parcel is read and once where it is written. Only a comment warns that the two must match. A field added or moved on one side alone shifts every later value on the other. The declarations also mix fields that travel with fields that never do. Please make the parcelled fields and their order be stated in a single place, and make the declarations show which fields travel. The parcel layout, the public methods and the values callers get back must stay as they are.

The Parcel constructor reads nine values one after another: mTitle, mTargetUrl, mText, mMedia, mExtraString, mExtraUri, shareType, callback_id and forbidShareTipsType. writeToParcel lists the same nine in the same order with the matching write calls. Today the two lists agree, so nothing is broken. The weakness is that the agreement is kept by hand, and the comment above the constructor says so outright: change one method but not the other and every later read shifts.

A Parcel carries no field names, so a mismatch does not announce itself well. Suppose someone writes one extra int just before shareType and forgets the reader. With a share type of 2 and an extra value of 7, the present constructor puts 7 into shareType, then tries to read callback_id from the position where the 2 lies. The first wrong value looks plausible, and the trouble surfaces only further along. That is a poor way to learn about a forgotten line.

The cure I want is to have the list once. A private method, transferFields, names the nine fields in order and is used in both directions. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true. Someone adding a field then writes one line, and that line covers both reading and writing. The warning comment about two methods loses its subject, so it has to be reworded as well.

Each line in transferFields takes the shape of a field assigned from a helper that receives its current value. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns what the parcel holds. Three helpers are enough, since the nine values come in only three kinds: five strings, two ints and two parcelables. Each helper pairs one write call with its read call, so the types cannot drift apart either.

I considered leaving both methods as they are and merely strengthening the comment or placing them side by side. That makes a mismatch easier to spot in review but still possible. I also considered a table of field descriptors, each with its own read and write code. For nine fields that is more machinery than the problem deserves, and every descriptor would again hold a read and a write written separately. One method with a direction flag is the smallest form that really removes the second list.

The price of this form is that writing now assigns each field to itself. For a single thread that has no effect: the strings and objects are the same references and the ints the same numbers. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are plain, with no volatile modifier, and neither parcel method takes a lock, so such use is already unsafe. I accept that cost and describe the behaviour in the comment on the helpers.

The layout must not move at all, because a parcel may be written and read by different components. The new list therefore keeps the present order exactly, and the helpers use the same calls: writeString with readString, writeInt with readInt, writeParcelable with readParcelable. The flags given to writeToParcel still reach both parcelable values. On the reading side there are no flags to pass, so the constructor hands over 0, which the reading branch never uses.

Take a content with title "Trip", forbid-tips value 1001, share type 1 and no image. The present writer emits "Trip" first, a null parcelable in fourth place, 1 in seventh place and 1001 last. The present reader gives back those same values, with mMedia null. Under the new lines the writer makes the same nine calls with the same arguments, and the reader makes the same nine reads. The value 1001 is a real case: the video detail listener sets it through setForbidShareTips.

Null deserves a thought, because most of the nine can be null. The present code hands null straight to writeString and writeParcelable, and both accept it. The helpers do the same and add no check of their own, so a null callback_id travels as null and comes back as null. On the reading side the value passed in is always the field's default in a fresh object, and it is discarded, so no default can leak into the rebuilt copy.

The parcelable helper needs a class loader for reading. The present constructor takes it from ShareImageBean.class and Uri.class. I pass the class itself and ask for its loader only in the reading branch, which keeps the writing branch free of something it has no use for. Making the helper generic over a Parcelable type lets mMedia and mExtraUri be assigned without casts. The class argument also ties the returned type to the field's type at compile time.

The declarations are the other half of the confusion. mVideoPaths and startContext sit directly after mExtraUri, although neither is parcelled, and ignoredSet stands between callback_id and forbidShareTipsType, which both are. I move those three below forbidShareTipsType, next to miniProgramPath and contentType, under a short comment saying that the group never travels. What is left above then follows the parcel order. Moving them changes nothing at run time, since none of them has an initialiser.

It is tempting to let the mini program path and content type travel too, now that it would take one line each. The comment on writeToParcel states that they are left unset in a rebuilt copy, and adding them would alter the layout. The bridge code sets both a mini program path and an ignored set on its content, so the question of whether they should survive is a fair one. It is a question of behaviour, though, and I keep it out of a restructuring.

Nothing changes for callers. The Parcel constructor stays protected with the same parameter, so any subclass that passes a parcel up to it still compiles. CREATOR stays as it is, and writeToParcel keeps its signature. The new methods are all private, so a subclass can neither override them nor collide with them, and calling transferFields from the constructor cannot run subclass code.

A test should pin two things. The first is a round trip with nine distinct values, including an image bean, which catches any helper wired to the wrong field. A round trip alone would still pass if the shared list were reordered, since both directions would move together. So the second test should write a content and read the parcel back with plain readString, readParcelable and readInt calls in today's order. That one guards the layout itself, and it needs a real or faithfully simulated Parcel.

@@ -20,6 +20,8 @@
 import java.util.Set;
 
 public class BaseShareContent implements Parcelable {
+    // Carried in a parcel by transferFields, as are shareType, callback_id and
+    // forbidShareTipsType further down.
     private String mTitle;
     private String mTargetUrl;
     private String mText;
@@ -28,10 +30,6 @@
 
     private Uri mExtraUri;
     
-    private ArrayList<String> mVideoPaths;
-
-    private Context startContext;
-
     /**
      * Share type values; the no-argument constructor starts at SHARE_TYPE_NORMAL.
      */
@@ -44,15 +42,19 @@
     private String callback_id;
 
     /**
-     * Keys that isIgnored reports as ignored; it may be null, in which case nothing is ignored.
-     */
-    private Set<String> ignoredSet;
-
-    /**
      * WeixinShareHelper passes this as the second argument of isShareForbidden for the chosen
      * scene.
      */
     private int forbidShareTipsType;
+
+    // Never carried in a parcel: everything from here to contentType.
+    private ArrayList<String> mVideoPaths;
+    private Context startContext;
+
+    /**
+     * Keys that isIgnored reports as ignored; it may be null, in which case nothing is ignored.
+     */
+    private Set<String> ignoredSet;
     private String miniProgramPath;
     private String contentType;
 
@@ -152,19 +154,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field in
-     * one method but not the other shifts every later read.
+     * Reads the fields that writeToParcel writes; transferFields holds their order for both.
      */
     protected BaseShareContent(Parcel in) {
-        mTitle = in.readString();
-        mTargetUrl = in.readString();
-        mText = in.readString();
-        mMedia = in.readParcelable(ShareImageBean.class.getClassLoader());
-        mExtraString = in.readString();
-        mExtraUri = in.readParcelable(Uri.class.getClassLoader());
-        shareType = in.readInt();
-        callback_id = in.readString();
-        forbidShareTipsType = in.readInt();
+        transferFields(in, false, 0);
     }
 
     public static final Creator<BaseShareContent> CREATOR = new BaseShareContentCreator();
@@ -175,20 +168,58 @@
     }
 
     /**
-     * Only these nine values are written. Start context, ignored set, video paths, mini program
-     * path and content type are not written, so a copy rebuilt from the parcel has them unset.
+     * Only the values listed in transferFields are written. Start context, ignored set, video
+     * paths, mini program path and content type are not written, so a copy rebuilt from the parcel
+     * has them unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mTitle);
-        dest.writeString(mTargetUrl);
-        dest.writeString(mText);
-        dest.writeParcelable(mMedia, flags);
-        dest.writeString(mExtraString);
-        dest.writeParcelable(mExtraUri, flags);
-        dest.writeInt(shareType);
-        dest.writeString(callback_id);
-        dest.writeInt(forbidShareTipsType);
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * The one list of parcelled fields, used for writing and for reading. The order of the lines
+     * is the layout of the parcel. The flags matter only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        mTitle = transferString(parcel, writing, mTitle);
+        mTargetUrl = transferString(parcel, writing, mTargetUrl);
+        mText = transferString(parcel, writing, mText);
+        mMedia = transferParcelable(parcel, writing, flags, mMedia, ShareImageBean.class);
+        mExtraString = transferString(parcel, writing, mExtraString);
+        mExtraUri = transferParcelable(parcel, writing, flags, mExtraUri, Uri.class);
+        shareType = transferInt(parcel, writing, shareType);
+        callback_id = transferString(parcel, writing, callback_id);
+        forbidShareTipsType = transferInt(parcel, writing, forbidShareTipsType);
+    }
+
+    /**
+     * Like the two methods below: when writing, writes value and returns it unchanged; when
+     * reading, ignores value and returns what the parcel holds.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+            int flags, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
     }
 
     public Set<String> getIgnoredSet() {
